A stored snapshot of error definitions can only be filled from a configuration model at the moment it is constructed. When newer definitions arrive, callers have to build a second snapshot and compare update times themselves, even if they already hold one. We want an existing snapshot to be able to say whether a given configuration model is newer, and to be brought up to date in place when it is, telling the caller whether anything changed. Definitions that are not newer must leave it untouched, and so must a source missing one of its lists. Building a snapshot works as before.

The class holds two lists and an update time, and the only code that knows how to take these from a GenericErrorModel is the copying constructor. It creates two empty RealmLists, sets the time from getLastUpdate(), and then loops over the source's activation errors and service errors, adding each to the matching list. That work is tied to construction, so an object that already exists has no way to repeat it. A caller who holds a snapshot and receives newer definitions has to construct another one, or reproduce both loops outside the class.

The freshness question has the same gap. The class exposes getLastUpdated() and nothing that interprets it. I know that the database helper constructs a snapshot from the incoming model and then tests its getLastUpdated() with a strict greater-than against a stored renewal time. So the rule for what counts as newer lives with the caller, and a full copy is made before the rule is applied. I want the snapshot to answer this itself from the two times, without copying anything.

I add two public methods. isOutdatedBy returns true when the model's getLastUpdate() is strictly greater than the snapshot's own time. updateFrom starts with that check, returns false if the model is not newer, and otherwise replaces both lists, sets the time and returns true. I keep the check separate because a snapshot stored in a Realm needs a write transaction to be modified, while comparing two times does not. A caller can therefore ask first and open a transaction only when there is something to write.

Take a snapshot whose time is 100, with one activation error and no service errors, and a model whose time is 250, with two activation errors and one service error. Today the constructor can turn that model into a separate object with the right contents, but the snapshot at 100 stays as it is. With the new method, updateFrom returns true and the same object then has two activation errors, one service error and a time of 250. If the model's time is 100 as well, updateFrom returns false and the snapshot keeps its single activation error. Equal times count as nothing new, which agrees with the strict comparison the helper already makes.

The constructor must not go through that check. A snapshot built empty has a time of 0, and so does one under construction before its time is set, so a model whose time is 0 would be judged not newer and its definitions would be lost. Today the constructor copies such a model without question, and that has to continue. I therefore put only the copying of the lists into a private helper, copyListsFrom, which the constructor calls unconditionally after setting the time, and which updateFrom calls only after the comparison. The javadoc on both constructors states how the time is treated, since that is where someone would otherwise be surprised.

The simplest helper would clear each list and then loop over the source, but that order is fragile on an object that already has contents. If the source's service errors were null, the for-each would throw after the activation errors had been replaced, leaving a mixture of old and new definitions. If the source happened to share a list with the snapshot, clearing would empty it before it was read. So the helper first reads both source lists into new RealmLists and only then touches the snapshot. A null list still raises NullPointerException, as it does in the constructor today, but now before any existing data is disturbed. Because updateFrom sets the time last, the old time survives too, and a later attempt is not mistaken for a repeat.

Another option is to hand the newly filled lists straight to the two setters. For a plain object that would be enough. For a stored one I prefer to change the contents of the list it already has, because adding to a stored list probably copies plain elements into the Realm, whereas assigning a whole list of plain elements may be refused by some library versions. That is worth checking against the version in use. There is one case where clearing in place cannot work: the Realm proxy can set the service errors of a detached copy to null. The helper gives such a snapshot an empty list first, so a detached copy can be refreshed like any other.

A newer model with an empty list empties the matching list in the snapshot. I considered keeping the old entries in that case, but definitions may be withdrawn, and the constructor already treats an empty source list as meaning an empty result. Clearing a stored list probably only unlinks the old entries and leaves their rows behind, so a caller who cares about those rows would still have to delete them.

Nothing about the stored form changes: I add no field, and the types of the lists and the time stay the same. Both constructors keep their signatures, and a constructed snapshot still holds the source's own objects in the source's order, because the intermediate lists pass on the same references.

Tests on plain objects should pin the strict boundary, with a model one step newer accepted and one at the same time refused. They should check that a newer model replaces entries and does not append to them, that an empty list empties its counterpart, and that a null service list throws while lists and time stay as they were. A snapshot with null lists should be refreshable, and constructing from a model with time 0 should still copy its errors.

@@ -1,8 +1,8 @@
 /*
  * Stores a snapshot of error definitions for Realm: a list of activation errors, a list of service
  * errors and an update time. It is built either empty or by copying the lists of a
- * GenericErrorModel into fresh RealmLists. All access goes through realmGet$/realmSet$ pairs over
- * plain fields.
+ * GenericErrorModel into fresh RealmLists, and can later be brought up to date in place from a
+ * newer GenericErrorModel. All access goes through realmGet$/realmSet$ pairs over plain fields.
  */
 package gr.dorvovik.frog.models.realmModels;
 
@@ -19,7 +19,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can add to getActivationErrors() or
-     * getServiceErrors() right away.
+     * getServiceErrors() right away. The update time starts at 0, so updateFrom() accepts any
+     * source with a positive time.
      */
     public GenericErrorDataBaseModel() {
         setActivationErrors(new RealmList<ActivationErrorsModel>());
@@ -28,7 +29,8 @@
 
     /**
      * The source and both of its lists must be non-null, since a for-each over a null list throws
-     * NullPointerException. An empty source list leaves the matching list empty.
+     * NullPointerException. An empty source list leaves the matching list empty. Unlike
+     * updateFrom(), this takes the source whatever its update time is, 0 included.
      */
     public GenericErrorDataBaseModel(GenericErrorModel genericErrorModel) {
         setActivationErrors(new RealmList<ActivationErrorsModel>());
@@ -37,12 +39,7 @@
         // The lists are new, but each element added is the source's own object, kept in the
         // source's order. For example, two activation errors give a two-item list holding those
         // same two objects.
-        for (ActivationErrorsModel model : genericErrorModel.getActivationErrors()) {
-            getActivationErrors().add(model);
-        }
-        for (ErrorModel model : genericErrorModel.getServiceErrors()) {
-            getServiceErrors().add(model);
-        }
+        copyListsFrom(genericErrorModel);
     }
 
     public RealmList<ActivationErrorsModel> getActivationErrors() {
@@ -51,6 +48,14 @@
 
     public long getLastUpdated() {
         return realmGet$lastUpdated();
+    }
+
+    /**
+     * Tells whether the source is strictly newer than this snapshot. Equal times count as not
+     * newer. Nothing is changed, so no write transaction is needed.
+     */
+    public boolean isOutdatedBy(GenericErrorModel genericErrorModel) {
+        return genericErrorModel.getLastUpdate() > getLastUpdated();
     }
 
     public RealmList<ErrorModel> getServiceErrors() {
@@ -69,6 +74,45 @@
     public void setServiceErrors(
             RealmList<ErrorModel> serviceErrors) {
         realmSet$serviceErrors(serviceErrors);
+    }
+
+    /**
+     * Brings this snapshot up to date in place. A source that is not newer changes nothing and
+     * gives false. A newer one replaces both lists and the update time and gives true; an empty
+     * list in it empties the matching list here. A snapshot stored in a Realm must be updated
+     * inside a write transaction.
+     */
+    public boolean updateFrom(GenericErrorModel genericErrorModel) {
+        if (!isOutdatedBy(genericErrorModel)) {
+            return false;
+        }
+        copyListsFrom(genericErrorModel);
+        setLastUpdated(genericErrorModel.getLastUpdate());
+        return true;
+    }
+
+    // Reads both source lists before touching this object, so that a null source list leaves it
+    // unchanged and a list shared with the source is not emptied before it is read.
+    private void copyListsFrom(GenericErrorModel genericErrorModel) {
+        RealmList<ActivationErrorsModel> newActivationErrors = new RealmList<ActivationErrorsModel>();
+        for (ActivationErrorsModel model : genericErrorModel.getActivationErrors()) {
+            newActivationErrors.add(model);
+        }
+        RealmList<ErrorModel> newServiceErrors = new RealmList<ErrorModel>();
+        for (ErrorModel model : genericErrorModel.getServiceErrors()) {
+            newServiceErrors.add(model);
+        }
+        // A copy detached from its Realm can carry null lists.
+        if (getActivationErrors() == null) {
+            setActivationErrors(new RealmList<ActivationErrorsModel>());
+        }
+        if (getServiceErrors() == null) {
+            setServiceErrors(new RealmList<ErrorModel>());
+        }
+        getActivationErrors().clear();
+        getActivationErrors().addAll(newActivationErrors);
+        getServiceErrors().clear();
+        getServiceErrors().addAll(newServiceErrors);
     }
 
     public RealmList<ActivationErrorsModel> realmGet$activationErrors() {
